Callers that receive a tower's upgrade list can change it, and any change alters that tower's upgrade options for the rest of the game. Callers should get a list they can safely change without affecting the tower. Only the tower's own setup should decide its upgrades.

Today `getUpgradeTowerList` hands out the `upgradeTowerList` field itself. Its own comment admits this: any change a caller makes alters the tower's upgrade options. The list is filled once by subclasses inside `setDefaultProperties` and should stay fixed after that. Yet a UI or bot helper that filters or sorts the result in place would quietly rewrite the tower definition. Every later query, for example the upgrade loop in the game observer, would then show the altered set.

I see two ways to close this. Returning `Collections.unmodifiableList` would change the return type to `List<Tower>`. The for-each over the result would still compile. Other callers that assign the result to an `ArrayList` probably exist and would break, and a caller that adds to the list would now throw. Returning a new `ArrayList` built from the field keeps the `ArrayList<Tower>` signature. Every caller compiles and reads the same elements in the same order. Changes to the returned list simply stay local, so I prefer the copy.

Subclasses still add to the protected field directly, so setup is unchanged. I update the field comment to say that callers only ever see copies, and the getter's javadoc to describe the new contract instead of the live list. The copy is shallow. The `Tower` instances inside are the same objects, and `Tower` still exposes four public texture fields that a caller could reassign. For Tower1_2 and Tower2_2 the field stays empty, and callers now get a fresh empty `ArrayList` on each call. The allocation is trivial, since upgrade lists are probably only queried when a player opens the upgrade choice.

Take a tower whose list holds two upgrades. Today, if a caller runs `getUpgradeTowerList().remove(0)`, the next call returns one element. With the copy, the next call still returns two. A test should check exactly that. It should also check that two calls return equal but distinct lists with the same element order.

@@ -33,7 +33,8 @@
     protected Projectile projectile;
     /**
      * Created here so subclasses can add to it inside setDefaultProperties. It stays empty for
-     * towers that add nothing (Tower1_2, Tower2_2).
+     * towers that add nothing (Tower1_2, Tower2_2). Only subclasses change it; callers outside
+     * the hierarchy only ever receive copies through getUpgradeTowerList.
      */
     protected ArrayList<Tower> upgradeTowerList = new ArrayList<>();
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Returns the live list, so any change a caller makes alters this tower's upgrade options.
+     * Returns a new list holding this tower's upgrades in their defined order. Changes a caller
+     * makes to the returned list do not alter this tower's upgrade options.
      */
     public ArrayList<Tower> getUpgradeTowerList() {
-        return upgradeTowerList;
+        return new ArrayList<>(upgradeTowerList);
     }
 
     abstract protected void setDefaultProperties();
